Reloading the ranking list can break the ranking screen. The selected ranking left over from an earlier list or tap carries into the new one. So does the page number reached by paging. The reload can then mark nothing as selected, crash on a shorter list, or append a later page instead of showing page one.

In applyBillboards the loop writes selectedIndex only when a ranking's id equals billboardId. Nothing resets the field first. The check that follows treats selectedIndex == 0 as "nothing matched", and only then does it mark the first item. That is correct only while the field still holds 0 when the loop starts, as on the very first pass. The method also ends with loadBooks(currentPage), and the comment there assumes currentPage is still 1. The fragment probably calls loadBillboards again from its reload hook, because loadBillboards is public and the fragment is a reload listener. By then selectBillboard may have moved selectedIndex, and the book listener may have raised currentPage to whatever page the server last reported.

Take an example. The user taps the fourth ranking, so selectedIndex is 3, and pages to page 3. A reload then returns ids 5 and 8 while billboardId is 0. Today no item matches, so selectedIndex stays 3 and the fallback is skipped. get(3) on the two-item list then throws. If the new list still had four items, none would be flagged, currentUrl would point at the fourth, and page 3 would be posted. showBooks would then receive it with false and append it to the old list. With the fix, the same reload flags id 5, builds the URL with ?id=5 and loads page 1.

I use a local matchedIndex that starts at -1, so "nothing matched" is stated directly and is not inferred from 0. If it is still negative after the loop, the first item is flagged and used. Only then is the result stored in selectedIndex. currentUrl goes on reading selectedIndex, so that line stays as it is. When several rankings share the id, the last match wins, as it does today. I also call loadBooks(1) explicitly rather than loadBooks(currentPage). A fresh ranking list should always start at the first page. The listener then sets currentPage from the server's reply as before. Resetting currentPage inside selectBillboard would be a different contract, and its comment documents it, so I leave that method alone.

A test should cover three cases. First, a reload after selectBillboard(3) with a two-item list must select index 0 without throwing. Second, a reload after paging must post current 1 and show the list as a replacement. Third, a first load where billboardId matches the second item must still select index 1.

@@ -138,28 +138,32 @@
      */
     private void applyBillboards(List billboards) {
         this.billboards = billboards;
+        // The match is searched afresh on every pass, so a reload does not keep an index left over
+        // from an earlier list or from selectBillboard.
+        int matchedIndex = -1;
         int i = 0;
         int size = billboards.size();
         while (i < size) {
             BillboardInfo billboard = (BillboardInfo) billboards.get(i);
             boolean equal = billboard.getId() == billboardId;
             billboard.setSelected(equal);
-            if (billboard.isSelected()) {
-                selectedIndex = i;
+            if (equal) {
+                matchedIndex = i;
             }
             i++;
         }
-        // selectedIndex is still 0 either when the first item matched or when nothing matched. In
-        // both cases the first item is marked. For example, billboardId 0 with ranking ids 5 and 8
-        // selects the ranking with id 5.
-        if (selectedIndex == 0) {
+        // When no ranking matches billboardId, the first item is marked. For example, billboardId
+        // 0 with ranking ids 5 and 8 selects the ranking with id 5.
+        if (matchedIndex < 0) {
+            matchedIndex = 0;
             ((BillboardInfo) this.billboards.get(0)).setSelected(true);
         }
+        selectedIndex = matchedIndex;
         // For a selected ranking with id 12 this gives rankingUrl followed by "?id=12".
         this.currentUrl = rankingUrl + "?id=" + ((BillboardInfo) this.billboards.get(selectedIndex)).getId();
         getView().showTopList();
-        // currentPage starts at 1, so the first pass loads the first page.
-        loadBooks(currentPage);
+        // A newly applied ranking list always starts from the first page of books.
+        loadBooks(1);
     }
 
     public List getBillboards() {
